Shape paintables quietly accept any integer as the shape kind. An unknown or mistyped kind is never reported. It falls through to the default branch when the page is painted, so the report shows a plain rectangle where a line or oval was meant. Painting onto a Graphics that is not a Graphics2D, or onto null, fails with a bare cast or null-pointer error that does not say what went wrong.

Bad kinds should be rejected as soon as a shape is created or drawn, with a message that names the bad value and lists the valid kinds. Painting onto an unsuitable Graphics should fail with a clear message.

The class uses six public int constants to choose what to draw: HLINE, LINE, RLINE, RECT, ROUND_RECT and OVAL, numbered 0 to 5. The constructor stores whatever kind it is given without looking at it. The static draw method switches on the kind, and its default branch assigns shape = r. That branch serves RECT, but it also catches every value that is not one of the constants. A kind of 6, -1 or a style value passed in the wrong argument position therefore draws the outline of the bounds rectangle. Nothing signals the mistake. The constructor takes kind and style side by side as ints, so swapping them is an easy slip, and today it only shows up as a wrong-looking page.

I want an unknown kind to be an error at two points. The first is the constructor, because the stack trace there points at the code that built the bad shape, not at some later pagination or printing pass. The second is the static draw method, because it is also called directly. TablePaintable calls it with LINE, and TextPaintable calls it with its own shape field. That field defaults to RECT and is probably only ever set from the constants, but that still has to be checked. The check belongs in draw itself, not only in the constructor, so those direct callers are covered too.

A small private static checkKind method holds the check. It is called from both places and throws an IllegalArgumentException for any kind below 0 or at or beyond the number of kinds. The message should name the bad value and list the valid kinds with their numbers, since a caller who passed a raw int needs the numbers to see the mistake. The names come from a private array, KIND_NAMES, indexed by kind, sitting beside the constants. Its length also serves as the upper bound of the check, so the bound cannot drift from the list of names. That coupling has a cost: anyone who adds a seventh kind must also add its name. I put the array directly under the constants and say in its comment what it is for, so the two are likely to be edited together.

Inside draw I call checkKind before the switch and keep the default branch assigning the bounds, with a comment that RECT is the only kind left at that point. I considered an explicit case RECT plus a throwing default. That needs either a second exception path or unreachable code after checkKind, and both read worse than one check up front. Validating twice on the paint path, once in the constructor and once in draw, costs two comparisons and is not worth avoiding.

For the painting side, paint currently casts its Graphics to Graphics2D without looking. A plain Graphics gives a ClassCastException with only the class names in it. A null Graphics passes the cast and fails later inside draw with a NullPointerException. For HLINE that happens at setColor, for the other kinds at the setColor before fill or draw, or not at all when both fill and stroke are absent. I replace this with an explicit instanceof test that throws an IllegalArgumentException. Its message says which kind of shape could not be painted, what it was given (the class name, or "null"), and that a Graphics2D is required. Indexing KIND_NAMES with the stored kind is safe there, because the constructor has already rejected anything out of range.

Here is an example. new ShapePaintable(e, r, 6, NO_BORDER, null, null) is accepted today, and its paint strokes nothing, because getStroke returns null for a style of zero width, or it strokes r as a rectangle for a visible style. Under the new code the constructor throws IllegalArgumentException with "Unknown shape kind 6, expected one of HLINE (0), LINE (1), RLINE (2), RECT (3), ROUND_RECT (4), OVAL (5)". A second example: a valid OVAL shape painted onto null today ends in a NullPointerException at the setColor before fill or draw, or in nothing at all when neither fill nor stroke applies. Under the new code it fails at once with "Cannot paint a OVAL shape on null, a Graphics2D is required".

Callers should see no difference. Every use in the program passes one of the named constants: HLINE and LINE for separators, RECT and ROUND_RECT for boxes, OVAL, RECT, RLINE or LINE chosen from a drawing's shape. What those callers draw stays exactly the same. The only visible changes are for wrong input. An out-of-range kind now throws instead of drawing a rectangle, and a non-Graphics2D or null target now throws IllegalArgumentException instead of ClassCastException or NullPointerException.

I leave the style argument alone. getStroke reads a pattern from bits 4 to 7 and treats every pattern other than 2 and 3 as solid. Without the full set of line style constants in Common I cannot tell which other patterns are legitimate, so rejecting them could break real styles. A zero-width style meaning "draw nothing" is also deliberate, because callers pass NO_BORDER for filled boxes.

The javadoc needs to keep up. The constructor gains a @param for kind and a @throws for the bad-kind case. The draw comment gains a @throws as well, so someone calling the static method directly knows it no longer silently draws a rectangle for unknown kinds.

A test should construct each of the six kinds and expect no exception. It should construct with -1 and with 6 and expect IllegalArgumentException with a message containing the bad value. It should call draw directly with an out-of-range kind on a BufferedImage's Graphics2D and expect the same exception. Finally, it should call paint on a valid shape with null and expect IllegalArgumentException, not NullPointerException.

@@ -31,11 +31,22 @@
    public static final int OVAL = 5;
 
    /**
+    * The names of the shape kinds, indexed by kind, for error messages. A new kind
+    * must be added here too, since the length of this array bounds the valid kinds.
+    */
+   private static final String[] KIND_NAMES = {
+      "HLINE", "LINE", "RLINE", "RECT", "ROUND_RECT", "OVAL"
+   };
+
+   /**
+    * @param kind one of HLINE, LINE, RLINE, RECT, ROUND_RECT or OVAL.
     * @param fill the fill color, null for none.
+    * @throws IllegalArgumentException if the kind is not one of the shape kinds.
     */
    public ShapePaintable(ReportElement elem, Rectangle2D bounds, int kind, int style,
                          Color color, Color fill) {
       super(elem, bounds);
+      checkKind(kind);
       this.kind = kind;
       this.style = style;
       this.color = color;
@@ -59,11 +70,35 @@
    }
 
    /**
+    * Check that a shape kind is one of the kinds this class draws.
+    * @throws IllegalArgumentException naming the bad kind and the valid ones.
+    */
+   private static void checkKind(int kind) {
+      if(kind < 0 || kind >= KIND_NAMES.length) {
+         StringBuilder names = new StringBuilder();
+
+         for(int i = 0; i < KIND_NAMES.length; i++) {
+            if(i > 0) {
+               names.append(", ");
+            }
+
+            names.append(KIND_NAMES[i]).append(" (").append(i).append(")");
+         }
+
+         throw new IllegalArgumentException("Unknown shape kind " + kind +
+                                            ", expected one of " + names);
+      }
+   }
+
+   /**
     * Draw a shape of a kind in a line style and fill it.
+    * @throws IllegalArgumentException if the kind is not one of the shape kinds.
     */
    static void draw(Graphics2D g, Rectangle2D r, int kind, int style, Color color,
                     Color fill) {
       Shape shape;
+
+      checkKind(kind);
 
       switch(kind) {
       case HLINE:
@@ -85,6 +120,7 @@
          shape = new Ellipse2D.Double(r.getX(), r.getY(), r.getWidth(), r.getHeight());
          break;
       default:
+         // RECT, the only kind left after checkKind
          shape = r;
       }
 
@@ -103,6 +139,12 @@
    }
 
    public void paint(Graphics g) {
+      if(!(g instanceof Graphics2D)) {
+         throw new IllegalArgumentException("Cannot paint a " + KIND_NAMES[kind] +
+            " shape on " + (g == null ? "null" : g.getClass().getName()) +
+            ", a Graphics2D is required");
+      }
+
       draw((Graphics2D) g, bounds, kind, style, color, fill);
    }
 
